Taps on the creations list can misbehave around the edges of items. If a press starts on a video and the finger lifts in the gap between rows, the gesture detector never hears that the gesture ended. A stale long press can then fire after the finger is already up. The same happens when a child view takes over the gesture partway through. Also, a tap on a row that is being removed or animated can look up a list index that does not exist and crash. Taps should only ever act on a real, current item, and a finished or abandoned gesture must leave nothing pending.

Today `onInterceptTouchEvent` looks up the child under the event first. It calls `gestureDetector.onTouchEvent(e)` only when that child is non-null and a listener is set, because the detector call is the last operand of a short-circuit `&&`. The detector therefore sees a filtered stream. Events that land between children, on padding or in a divider gap never reach it. When the detector does report a tap, the code takes `rv.getChildAdapterPosition(child)` and goes straight to `videoItems.get(position)`. The position is never checked.

The filtering is the main cause. A `GestureDetector` is a state machine. On ACTION_DOWN it records the down point and schedules its long-press message. Only a later UP, a CANCEL, or movement past the touch slop clears that message. Take a press that lands on a row near its bottom edge at (100, 200), after which the finger drifts a few pixels into the gap and lifts there. The detector got the DOWN but never gets the UP. Its long press still fires once the timeout passes, even though nothing is touching the screen. Meanwhile the tap itself is never reported. The long-press handling lives in CreationGestureListener, which looks up the child under the event. Judging from its use of the touch listener, it probably acts on that row, for example by starting selection mode. The reverse case is also wrong. A DOWN in a gap followed by an UP on a row means the detector judges the UP against whatever DOWN it saw last.

The fix is to give the detector every event and decide afterwards whether the result matters. I call `gestureDetector.onTouchEvent(e)` unconditionally at the top and keep its result in a local. Only then do I apply the child and listener checks to that result. A tap that ends in a gap now returns true from the detector, but the child is null, so nothing happens. That is the right outcome for a tap on empty space. Feeding events while no listener is set is harmless, because CreationGestureListener already checks `touchListener.listener != null` itself. That listener also checks for a null child, so a long press over empty space stays inert.

I also considered keeping the short-circuit and only feeding UP and CANCEL unconditionally. That would still leave MOVE events over gaps unseen, so the detector's slop tracking would be measured against partial data. Feeding everything is simpler and has no such holes.

A second gap in the event stream comes from `onRequestDisallowInterceptTouchEvent`, which is empty today. When a child inside a row claims the gesture and asks its parents not to intercept, the RecyclerView stops running its own intercept step for the rest of that gesture. The item touch listener is then not consulted again until the next DOWN, so the detector is left holding a DOWN with a pending long press. When `disallowIntercept` is true I build an ACTION_CANCEL with `MotionEvent.obtain`, pass it to the detector and recycle it. This is the same "tell the detector the gesture is over" idea, applied at the other point where the stream is cut. I do not act on false, because the next DOWN resets the detector anyway.

The unchecked position is a separate way for a tap to go wrong. `getChildAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, for a child whose adapter position is no longer valid. That includes a row being removed or animating out after items are deleted. With five items in `videoItems`, a tap on such a row reaches `videoItems.get(-1)` and throws. A position past the end can also come up if the list shrinks before the next layout. The new guard returns false when the position is `NO_POSITION` or not below `videoItems.size()`. This also protects the `VideoViewOpenTask` path, which receives the same position. For valid positions, nothing changes. The "ad" check, the select-mode toggle, the counter against `MyApplication.adClickInterval`, the deferred open after an interstitial and the intent extras all stay as they are.

Returning false from the guard matches the rest of the method, which never intercepts. The closing comment that says scrolling and child touch handling keep working stays true. The comment above the detector call described the old filtering, so I rewrite it to say that every event goes to the detector and why. I keep the note that tap-up yields true because `onSingleTapUp` returns true. The public fields `listener` and `gestureDetector`, the constructor and the nested `ItemClickListener` keep their shapes. CreationActivity and CreationGestureListener use them unchanged.

A test should pin down three cases. First, a DOWN on a row followed by an UP in a gap within the touch slop: no long press may fire afterwards and no video may open. Second, a DOWN on a row followed by `onRequestDisallowInterceptTouchEvent(true)`: again no long press after the timeout. Third, a tap on a row whose adapter position is `NO_POSITION`: the method must return false without throwing and without starting VideoViewActivity. A plain tap on a normal video row should still open it, or toggle it in select mode, exactly as now.

@@ -28,13 +28,22 @@
 
     @Override
     public boolean onInterceptTouchEvent(final RecyclerView rv, MotionEvent e) {
+        // Every event goes to the detector, including those that land between children or arrive
+        // while no listener is set, so that it always sees the lift that ends a gesture and keeps
+        // no tap or long press pending from it. It returns true on tap-up because
+        // CreationGestureListener.onSingleTapUp returns true.
+        boolean tapped = gestureDetector.onTouchEvent(e);
         View child = rv.findChildViewUnder(e.getX(), e.getY());
 
-        // The detector is fed only events that land on a child while a listener is set; it returns
-        // true on tap-up because CreationGestureListener.onSingleTapUp returns true.
-        if (child != null && listener != null && gestureDetector.onTouchEvent(e)) {
+        if (tapped && child != null && listener != null) {
             int position = rv.getChildAdapterPosition(child);
             CreationAdapterCallback creationAdapterCallback = (CreationAdapterCallback) listener;
+            // A child that is being removed or animated has no adapter position, and the list may
+            // already be shorter than the laid-out children; such a tap has no item to act on.
+            if (position == RecyclerView.NO_POSITION
+                    || position >= creationAdapterCallback.activity.videoItems.size()) {
+                return false;
+            }
             if (!creationAdapterCallback.activity.videoItems.get(position).type.equalsIgnoreCase("ad")) {
                 CreationActivity activity = creationAdapterCallback.activity;
                 if (activity.isSelect) {
@@ -70,6 +79,14 @@
 
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        // Once a child claims the gesture, the rest of it no longer passes through
+        // onInterceptTouchEvent, so the detector is told the gesture is over; otherwise its
+        // pending long press could still fire.
+        if (disallowIntercept) {
+            MotionEvent cancel = MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+            gestureDetector.onTouchEvent(cancel);
+            cancel.recycle();
+        }
     }
 
     @Override
